When a request for a creator's quick news fails, the reader has no good way to try again. A failed first load leaves an empty list with nothing to act on, and a failed load-more is counted as done, so the next pull skips those items. A failed refresh also loses track of how far the list had got, so items can repeat. We want any failed load to be repeatable: the empty view should appear and reload when tapped, the pull indicators should report failure, and loading should continue from what is really shown, with page one fetched whenever the view is created.

The root of this is what page means. Its comment calls it the last page requested, and onLoadMore increments it before the request goes out. Nothing in onFailure or onError takes that back; both only finish the two indicators. So page describes what was asked for, while the reader cares about what actually reached the list, and the two drift apart as soon as one request fails.

Take a creator with totalPage 3 and page 1 on screen, ten items. The reader pulls up, page becomes 2, and the request fails. The list still holds ten items but page stays at 2, so the next pull asks for page 3 and appends it straight after page 1. The ten items of page 2 are missing until a refresh. With totalPage 2 it is worse, because page already equals the limit and, as the class comment says load-more runs only until totalPage is reached, page 2 is not asked for again until a refresh.

A failed refresh goes wrong in the other direction. With three pages loaded, thirty items, onRefresh sets page to 1 before asking. If that request fails, the old items stay, as the comment in onError says, but page now claims only the first one is there. The next load-more requests page 2 and appends ten items that are already in the list.

The third gap is the first load. If it fails, the list is empty and the failure callbacks do nothing except stop indicators that were never running. The empty view is only dealt with on success, so the reader gets whatever the layout shows by default and no hint that trying again is possible.

I could undo the increment in the failure callbacks, but that covers only load-more; a refresh would also need the old value remembered somewhere, and two overlapping requests could undo each other's change. It is simpler to let page mean the last page that is in the list, starting at 0, and to pass the wanted number into getQuickInformation. Load-more asks for page + 1, refresh and the first load ask for 1, and only onSuccess assigns page. A failure then has nothing to restore. In the first example page stays 1 and the next pull asks for page 2 again; in the second it stays 3 and the list keeps its thirty items without duplicates.

The callback also has to decide between replacing and appending by the number it was started with, not by the field, because the field no longer holds the requested number when the answer arrives. The parameter is final so the anonymous callback can use it. This also settles the case where the view is created again on the same fragment instance: today that call sends whatever page holds, perhaps 3, and appends the result, whereas a fixed 1 always reloads from the top and replaces.

For the retry itself I make llNoData clickable and have it call autoRefresh on the refresh layout. Calling getQuickInformation directly would also work, but the reader would see no sign that the tap did anything, while autoRefresh runs the header and goes through the existing onRefresh, including the reset of the no-more-data mark. It should also ignore a second tap while a refresh is already running. The same tap works when a creator simply has no news yet, which is harmless.

onFailure and onError now do the same three things, so they share one private method. It finishes both indicators with false, so that a header or footer that distinguishes the outcomes no longer presents a failure as a completed load, and it sets the empty view from the size of the list. I set both VISIBLE and GONE rather than only showing it, since a freshly created view can meet a list that still has items from before.

Two things need checking outside this code. If the layout places the empty view on top of the refresh layout rather than inside it, a clickable view would take drags that used to pass through; the tap still reloads, but I want to know. Also, the failure callbacks now touch a view's visibility, so they must arrive on the main thread. onSuccess already changes the list there, so the helper probably delivers all of them that way. AuthorFra builds this fragment with the no-argument constructor, which is unaffected.

A test should pin the sequence of requested page numbers: 1, then 2 failing, then 2 again; and after three loaded pages, a failing refresh that leaves the items and the position alone. It should also check that a failed first load shows the empty view, that a tap on it requests page 1, and that load-more after a failed first load asks for page 1, since page is still 0.

@@ -3,7 +3,9 @@
  * and the first page loads when the view is created. Pull-to-refresh reloads page 1, and load-more
  * requests the next page until totalPage is reached. Every request goes through
  * getQuickInformation, whose callback replaces the list for page 1 and appends for later pages; it
- * shows the empty view when the list ends up empty.
+ * shows the empty view when the list ends up empty. A failed request leaves the list and the page
+ * number alone, so the same page can be asked for again; if the list is empty, the empty view
+ * appears, and tapping it reloads page 1.
  */
 package com.dorrivik.xwzx.ui.fragment.fra;
 
@@ -45,9 +47,9 @@
     private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     private List<ResultBean.QuickNews> listBeans = new ArrayList<>();
     /**
-     * The 1-based number of the last page requested.
+     * The 1-based number of the last page that reached the list, or 0 while none has loaded.
      */
-    private int page = 1;
+    private int page = 0;
     /**
      * Starts at 1, so until a response says otherwise, load-more stops after the first page.
      */
@@ -98,29 +100,50 @@
                     refreshLayout1.setNoMoreData(true);
                     return;
                 }
-                page++;
-                getQuickInformation();
+                getQuickInformation(page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout1) {
-                page = 1;
                 // Clears the no-more-data mark that a last page left behind, so load-more works
                 // again after a refresh.
                 refreshLayout1.setNoMoreData(false);
-                getQuickInformation();
+                getQuickInformation(1);
             }
         });
-        getQuickInformation();
+        // Tapping the empty view tries again. autoRefresh shows the refresh header and ends up in
+        // onRefresh above, so the tap behaves like a pull.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        getQuickInformation(1);
         return rootView;
     }
 
-    private void getQuickInformation() {
+    /**
+     * Ends a failed request. The list and page keep their values, so the next load-more asks for
+     * the same page again; an empty list brings up the empty view, which offers the retry.
+     */
+    private void finishFailedLoad() {
+        // false lets the indicators report a failure instead of a completed load.
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        llNoData.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Requests one page of the creator's quick news.
+     *
+     * @param pageNo the 1-based page to load; page takes this value only once the load succeeds
+     */
+    private void getQuickInformation(final int pageNo) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         map.put("creator", creator);
-        // page is read when the request is built, after onLoadMore has already incremented it.
-        map.put("pageNo", page);
+        map.put("pageNo", pageNo);
         map.put("pageSize", 10);
         mOkHttpHelper.post_json(getContext(), Url.getQuickInformation, map, new BaseCallback<ResultBean>() {
             @Override
@@ -129,8 +152,7 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFailedLoad();
             }
 
             @Override
@@ -150,9 +172,10 @@
                 refreshLayout.finishLoadMore();
                 // A refresh or first load replaces the list, and later pages append to it.
                 // Example: a page-2 response with 10 items grows a 10-item list to 20.
-                if (page == 1) {
+                if (pageNo == 1) {
                     listBeans.clear();
                 }
+                page = pageNo;
                 // A missing quickNews list adds nothing but still updates the empty view.
                 if (resultBean.quickNews != null) {
                     listBeans.addAll(resultBean.quickNews);
@@ -163,9 +186,7 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-                // Errors only stop the indicators; the list keeps its old items.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishFailedLoad();
             }
         });
     }
